An OTP request by SMS or email is checked against the customer's contact character for character. A customer whose phone number is stored with spaces or hyphens fails the check when typing the same number without them, and an email address fails when only a capital letter differs. These people enter the right contact and cannot get a code.

Ordinary phone separators (space, hyphen, dot, slash, parentheses) and the case of plain A–Z letters in an email address should no longer count as a difference. Any other difference must still fail, and other message types must keep passing.

The target check in isValidTarget compares raw strings. For SMS it calls StringUtils.equals on customer.getPhoneNumber() and form.getTarget(), for EMAIL it does the same with customer.getEmailAddress(), and an unequal pair returns false. That is the right question asked in too literal a way. A phone number is a sequence of digits with an optional plus, and people and back-office systems write it with different punctuation. An email address is in practice read without regard to case, and phone keyboards like to capitalise its first letter.

Take a stored phone of "030 555-12" and a target of "03055512", message type SMS. Today the two strings differ, so the method returns false, which probably surfaces to the user as an error on the target field. With the separators removed from both sides, both become "03055512" and the method returns true. With target "03055513" the reduced strings still differ and the result stays false. For EMAIL, a stored local part "info" typed as "Info", with the same domain, returns false today and true afterwards.

I want the tolerance inside the comparison and not in the form or the customer. Rewriting the form's target would change what later code receives, and cleaning up stored contacts is a data matter that this check cannot settle. So both values are only read, reduced for the comparison and then forgotten. The consequence is that a target typed with separators now gets through in that shape. Whatever sends the SMS probably copes, since a stored number with separators already passes today when typed identically, but that still has to be checked.

For phones I remove a short, explicit set of characters: space, hyphen, dot, slash and the two parentheses. The tempting alternative is to drop everything that is not a digit, but that would also swallow letters and the plus sign, so "+30555" and "30555" would count as one number although they may dial differently. I also don't try to reconcile a national prefix with an international one. That needs to know the country, and nothing in this comparison supplies it, so such pairs keep failing as they do now.

For email the obvious tool is equalsIgnoreCase, and I deliberately avoid it. It follows Unicode case rules, under which the dotless i counts as equal to a plain i, and an address containing it can belong to a different domain. A code must not be approved for an address that merely resembles the stored one. Mapping only A–Z to a–z with StringUtils.replaceChars gives the tolerance people need and leaves every other character strict. The mail standard does allow a local part to be case-sensitive, but providers that rely on this are rare enough that I accept treating both spellings as one.

Missing values need care, because their results should not move. replaceChars returns null for null, so a null email on one side still differs from a real address, and two nulls still count as equal, as StringUtils.equals has it now. Phones have one extra trap: a target of just "-" would reduce to nothing and suddenly match a stored empty string. When nothing remains of the target I therefore fall back to the plain comparison, which keeps today's answer for null, empty and separator-only targets. The condition on the message type stays as it is, so any type other than SMS and EMAIL still passes.

The existing test class calls the three-argument validate with a customer, and that signature isn't touched. New cases should pin down a stored number with separators against a bare target and the reverse, one differing digit, a plus on one side only, and "-" against an empty stored number. For email they should cover a capital in the local part and in the domain, a genuinely different address, and a dotless i in place of an i, which must still fail. The comments describing the match need to say what is now ignored, otherwise they would promise a stricter check than the code makes.

@@ -1,6 +1,7 @@
 /*
  * Checks an OTP request form. Notification type and username must be non-blank; then a customer
  * must be given, and the form's target must match that customer's contact for the chosen channel.
+ * Separators in a phone number and the case of A-Z in an email address do not count as a difference.
  */
 package io.lanrara.common.web.otp.validator;
 
@@ -17,6 +18,13 @@
 
 @Component("rcmOneTimePasswordRequestValidator")
 public class OneTimePasswordRequestValidator implements Validator {
+
+    /** Characters that only structure a written phone number; the plus sign is not one of them. */
+    private static final String PHONE_SEPARATORS = " -./()";
+
+    private static final String UPPER_CASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    private static final String LOWER_CASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
     @Override
     public boolean supports(Class<?> aClass) {
@@ -51,16 +59,37 @@
     }
 
     /**
-     * Fails only when the message type is SMS and the target differs from the customer's phone
-     * number, or the type is EMAIL and the target differs from the email address; any other type
-     * passes. For example, SMS with target "123" against a stored phone "456" returns false.
+     * Fails only when the message type is SMS and the target is not the customer's phone number, or
+     * the type is EMAIL and the target is not the email address; any other type passes. For example,
+     * SMS with target "123" against a stored phone "456" returns false, against "12-3" it returns true.
      */
     private Boolean isValidTarget(Customer customer, OneTimePasswordRequestForm form) {
-        if(StringUtils.equals(NotificationType.SMS.getType(), form.getMessageType()) && !StringUtils.equals(customer.getPhoneNumber(), form.getTarget()) ||
-                StringUtils.equals(NotificationType.EMAIL.getType(), form.getMessageType()) && !StringUtils.equals(customer.getEmailAddress(), form.getTarget())) {
+        if(StringUtils.equals(NotificationType.SMS.getType(), form.getMessageType()) && !isSamePhoneNumber(customer.getPhoneNumber(), form.getTarget()) ||
+                StringUtils.equals(NotificationType.EMAIL.getType(), form.getMessageType()) && !isSameEmailAddress(customer.getEmailAddress(), form.getTarget())) {
            return false;
         }
         return true;
     }
 
+    /**
+     * Compares two phone numbers without their separators. A target that holds nothing else is
+     * compared as it stands, so that "-" does not match an empty phone number.
+     */
+    private boolean isSamePhoneNumber(String phoneNumber, String target) {
+        String bareTarget = StringUtils.replaceChars(target, PHONE_SEPARATORS, StringUtils.EMPTY);
+        if (StringUtils.isEmpty(bareTarget)) {
+            return StringUtils.equals(phoneNumber, target);
+        }
+        return StringUtils.equals(StringUtils.replaceChars(phoneNumber, PHONE_SEPARATORS, StringUtils.EMPTY), bareTarget);
+    }
+
+    /**
+     * Ignores the case of A-Z only. Unicode case rules would also equate letters such as the
+     * dotless i with a plain i, and those can belong to different addresses.
+     */
+    private boolean isSameEmailAddress(String emailAddress, String target) {
+        return StringUtils.equals(StringUtils.replaceChars(emailAddress, UPPER_CASE_LETTERS, LOWER_CASE_LETTERS),
+                StringUtils.replaceChars(target, UPPER_CASE_LETTERS, LOWER_CASE_LETTERS));
+    }
+
 }
